The review screen decides its starting rating in two places that disagree. When the launching intent has no extras at all the bar starts at 4, but when it carries a product id without a rating the bar starts at 0. The extra names and the request code are also loose literals, and submit mixes checking the rating with building the request fields. The reading of the extras and the building of the review request should each happen once, with one default for the starting rating. A missing rating extra should then always start the bar at 4. Callers that pass an explicit rating, including 0, must see no difference.

Today onCreate starts from a local initialRating of 4, fetches the extras bundle and, only if it is non-null, overwrites productId and initialRating from bundle.getInt("productID") and bundle.getInt("initialRate"). Bundle.getInt falls back to 0 when a key is absent, so the starting rating really has two defaults. With no extras at all the bar starts at 4. With extras that lack initialRate it starts at 0. The comment above the local even explains this split. That tells me the split is a known quirk of how the lookup is written, not a choice about what the screen should show.

The cause is that the null check and the per-key default belong to two different mechanisms. Intent.getIntExtra(name, defaultValue) already covers both: it returns the default when the intent has no extras and when the key is missing. If I read both values straight from getIntent() with getIntExtra, the bundle local and the if block go away, and the rating gets a single default. The product id keeps its default of 0, which is what it has today in both cases.

I also want the literal keys "productID" and "initialRate" to become named constants. They form the contract with whatever launches this activity; the Robolectric test, for one, builds its intent with exactly these strings. I will make the two key constants public, so launchers can refer to them instead of repeating the strings. Their values stay exactly as they are, so every existing putExtra call keeps working. The default of 4 and the request code 15 get private constants. Nothing outside needs them, and naming them turns the magic numbers in onCreate and submit into something readable. The request code value stays 15, so whatever the market request code does with it is unaffected.

In submit, the rating is read from rateBar twice, once for the check against 1 and once when it is converted to text. The map building sits inline in the else branch. I will read the rating once into a local, use it for the check, and pass it to a small private method that builds the product, rate and text fields and returns the map. The fields, their keys and the conversion with String.valueOf on the float stay the same, so the server sees identical form data. The comment about 3.5 becoming "3.5" and 4 becoming "4.0" moves with the conversion into that method. The new helper is private, so no other file can come to depend on it.

I considered keeping the bundle and calling bundle.getInt("initialRate", 4) inside the existing if, with 4 still set before it. That would also unify the default, but 4 would then appear twice and the null branch would remain. getIntExtra says the same thing in one call and removes the branch, which is the simplification I am after. I also considered leaving the inconsistency alone to keep the change purely structural. But the quirk only exists because of how the lookup is written, and keeping it would mean writing extra code to reproduce it.

Here is the one behavioural difference. An intent that carries productID but no initialRate now starts the bar at 4 instead of 0. Take an intent with only productID 7: today productId is 7 and the bar shows 0; afterwards productId is 7 and the bar shows 4. The submit check rejects ratings below 1. So today a user who opens the screen that way and taps submit without touching the stars gets the zero-rating warning. Afterwards the same tap sends a rating of "4.0". I want the task to state this, because a launcher could notice it.

Cases where nothing changes: an intent with no extras gives productId 0 and rating 4 both before and after. The test's intent, with productID 1 and initialRate 0, gives productId 1 and rating 0 both before and after, because an explicit 0 is a present key and getIntExtra returns it rather than the default. The test can therefore keep relying on the bar starting at 0, probably so that it can exercise the warning path.

Another edge case is an initialRate extra stored as a float instead of an int. Bundle.getInt returns its default on a type mismatch, and getIntExtra goes through the same lookup, so such a value was ignored before and is ignored now. The only difference is that the fallback becomes 4 instead of 0, the same shift as for a missing key. I keep the local as a float so that setRating receives the same type as before, and widening the int from getIntExtra needs no cast.

Reading from the intent needs android.content.Intent imported. Bundle stays imported because the onCreate signature still uses it. Map and HashMap stay in use in the new helper, and nothing else in the imports changes. The header comment at the top of the file says onCreate reads the product id and a starting rating from the extras. I will extend it to say that the rating starts at 4 when its extra is absent, so it does not mislead. The comment saying productId stays 0 and is still sent on submit becomes a comment about a missing productID extra, which is the accurate condition now.

The callbacks are left as they are. onMarketNetworkRequestSuccess finishes the activity, the fail and connection-error callbacks return false, and onStop still cancels requests tagged requestTag. The request is still built with this activity as both context and listener, with true as the last constructor flag, and fetched with requestTag, false and 0.

A test should pin down three things. An intent with only productID should start the rating bar at 4. An intent with no extras should do the same and send product "0" on submit. The existing intent with initialRate 0 should keep the bar at 0 and still show the warning on submit. A further case could submit with rating 3.5 and check that the params carry "3.5" under rate, so that moving the map building into its own method provably leaves the payload unchanged.

@@ -1,12 +1,14 @@
 /*
  * Collects a star rating and review text for one product and posts them to the market API.
- * onCreate reads the product id and a starting rating from the intent extras. submit refuses
+ * onCreate reads the product id and a starting rating from the intent extras, starting the
+ * rating at 4 whenever the rating extra is absent. submit refuses
  * ratings below 1 and otherwise sends product, rate and text with request code 15. A successful
  * response closes the activity, failures leave it open, and onStop cancels requests under
  * requestTag.
  */
 package com.welmenex.irib.market.product;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
  */
 public class ProductReviewActivity extends BetterActivity implements MarketRequest.MarketRequestListener {
 
+    /** Intent extra holding the id of the product being reviewed. */
+    public static final String EXTRA_PRODUCT_ID = "productID";
+    /** Intent extra holding the rating the bar starts with. */
+    public static final String EXTRA_INITIAL_RATE = "initialRate";
+    /** Rating shown when the intent carries no initial rate extra. */
+    private static final int DEFAULT_INITIAL_RATE = 4;
+    /** Request code of the review request sent to the market API. */
+    private static final int REVIEW_REQUEST_CODE = 15;
+
     private EditText reviewText;
     private RatingBar rateBar;
     private int productId;
@@ -40,16 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_review);
 
-        // Used only when the intent has no extras; a bundle without initialRate gives getInt's 0
-        // instead.
-        float initialRating = 4;
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Without extras productId stays 0 and is still sent on submit.
-            productId = bundle.getInt("productID");
-            initialRating = bundle.getInt("initialRate");
-        }
+        Intent intent = getIntent();
+        // Without a productID extra productId stays 0 and is still sent on submit.
+        productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+        // Any intent without an initialRate extra, with or without other extras, starts at 4.
+        float initialRating = intent.getIntExtra(EXTRA_INITIAL_RATE, DEFAULT_INITIAL_RATE);
 
         reviewText = (EditText) findViewById(R.id.review_text);
         rateBar = (RatingBar) findViewById(R.id.review_rate_bar);
@@ -61,23 +67,32 @@
      * @param view ignored
      */
     public void submit(View view) {
+        float rating = rateBar.getRating();
         // Check if user rates the product.
-        if (rateBar.getRating() < 1) {
+        if (rating < 1) {
             // Tell user he/she should rate it.
             showMessage(R.string.review_zero_rating_warn, BetterActivity.MessageType.WARNING);
         } else {
-            // Make a new rate request
-            Map<String, String> params = new HashMap<>();
-            params.put("product", String.valueOf(productId));
-            // The float is sent as text, so a rating of 3.5 becomes "3.5" and 4 becomes "4.0".
-            params.put("rate", String.valueOf(rateBar.getRating()));
-            params.put("text", reviewText.getText().toString());
-            // Uses request code 15, with this activity as the listener for the callbacks below.
+            // Make a new rate request, with this activity as the listener for the callbacks below.
             new MarketRequest(this,
-                    RequestParams.create(this, params),
-                    15,
+                    RequestParams.create(this, buildReviewParams(rating)),
+                    REVIEW_REQUEST_CODE,
                     this, true).fetch(requestTag, false, 0);
         }
+    }
+
+    /**
+     * Builds the form fields of a review request.
+     * @param rating the rating taken from the rate bar
+     * @return product, rate and text fields
+     */
+    private Map<String, String> buildReviewParams(float rating) {
+        Map<String, String> params = new HashMap<>();
+        params.put("product", String.valueOf(productId));
+        // The float is sent as text, so a rating of 3.5 becomes "3.5" and 4 becomes "4.0".
+        params.put("rate", String.valueOf(rating));
+        params.put("text", reviewText.getText().toString());
+        return params;
     }
 
     @Override
